The unlink tests stop once the device is back on the registration screen. Nothing checks that an unlinked device can be registered again and work normally. Left-over state would break that re-registration: a second profile, stale parameters, or a setup screen that won't proceed. The suite should walk an unlinked device through a fresh SHOP01 registration. It should then confirm the device ends in a clean, usable state.

`unlinkDevice` shows that unlinking empties the profile and user tables and returns to `SetupActivity`. What happens next is the point of unlinking: the device gets registered again. If anything survived the unlink, the second registration is where it would surface. `profile()` would then find two rows, or the first-use dialog might not appear, or SYS parameter 13 would keep the old relationship. None of that is exercised today, so the job 4 coverage ends half-way.

The existing `registerWithRelationship` can't be reused for the second pass as it stands. It starts with `SignedIn.register(host)`, which probably boots the program and types SHOP01 from the start. After an unlink the host is already sitting on `SetupActivity`. Booting again would hide exactly the path I want to test, the one straight out of the unlink. So I split the helper. The spinner part (check that `spStatus` exists, select the choice, click `R.id.button`) moves into its own private helper. `registerWithRelationship` becomes `SignedIn.register(host)` followed by that helper. Every existing test behaves as before, since the same calls happen in the same order. The only change is where the "missing dialog" comment lives.

For the new test, the second registration types SHOP01 into `edtS2SCode` and presses `btnOk`, as `registerByShopCode` does. It then picks the relationship through the split-out helper. I deliberately register first with choice 0 and again with choice 1. `signInOffline` already pins down that choice 1 stores SYS 13 as "1" and opens `ServerImportActivity` at once. So the re-registration must store a different relationship than the first one did. With the first registration at 0, a stale parameter would fail the "1" check, and the screen check shows the choice was actually taken.

To show concretely what the test adds: today, after `host.click(R.id.btnUnlink)`, the test asserts `SetupActivity`, an empty profile list, zero users and one TILLREG trigger, and stops there. In the new test, after the same unlink, typing "SHOP01" and choosing 1 must leave exactly one profile with `S2SCODE` "SHOP01" and `ServerHost` equal to `serverHost()`. It must also leave SYS 13 at "1". Importing "Company And Branches" and "Users" must then bring `Total_SysUsersAll()` above zero again. A duplicated profile row makes `profile()` fail its size check of 1. A dialog that never shows throws the screen text from the helper.

I leave `unlinkDevice` itself untouched so its checks keep their present meaning. I don't assert the TILLREG count after re-registering, because what registration queues is not pinned down anywhere in these tests. I also don't assert a zero user count straight after choosing a relationship, since whether registration imports anything on its own is probably decided elsewhere.

@@ -104,9 +104,14 @@
 
     /** Registered with SHOP01, chooses the server relationship (0, 1 or 2) in the first-use dialog. */
     private void registerWithRelationship(int choice) {
+        SignedIn.register(host);
+        chooseRelationship(choice);
+    }
+
+    /** Chooses the server relationship (0, 1 or 2) in the first-use dialog showing now. */
+    private void chooseRelationship(int choice) {
         // Registration should show the first-use dialog with the spStatus spinner; if it is
         // missing, the screen text is thrown to show what appeared instead.
-        SignedIn.register(host);
         if (host.find(R.id.spStatus) == null) throw new AssertionError(host.screen());
         ((Spinner) host.find(R.id.spStatus)).setSelection(choice);
         host.click(R.id.button);
@@ -372,4 +377,24 @@
         assertEquals(0, db.Total_SysUsersAll());
         assertEquals(1, triggers("TILLREG").size());
     }
+
+    // Job 4: an unlinked device registers again with SHOP01, with a new relationship and users.
+    @Test
+    public void registerAgainAfterUnlink() {
+        registerWithRelationship(0);
+        SignedIn.importSets(host, Arrays.asList("Company And Branches", "Users"));
+        host.click(R.id.btnUnlink);
+        assertTrue(host.screen(), host.top() instanceof SetupActivity);
+        // Registered again from the setup screen the unlink left open, now choosing offline (1).
+        host.type(R.id.edtS2SCode, "SHOP01");
+        host.click(R.id.btnOk);
+        chooseRelationship(1);
+        assertTrue(host.screen(), host.top() instanceof ServerImportActivity);
+        AppProfile p = profile();
+        assertEquals("SHOP01", p.S2SCODE);
+        assertEquals(serverHost(), p.ServerHost);
+        assertEquals("1", db.getAppParam("SYS", "SYS", 13).ParamValue);
+        SignedIn.importSets(host, Arrays.asList("Company And Branches", "Users"));
+        assertTrue(db.Total_SysUsersAll() > 0);
+    }
 }
